The Quran index state can only give the surahs in the order of the loaded index, first surah first. Many readers mostly want the short surahs at the end and have to scroll the whole list to reach them. Let the state remember whether the list should run last to first, and offer the surahs in that order for display. The choice must survive loading, bookmark, recent and search updates. The existing surah list must keep its order, and existing callers must work unchanged, starting in the usual order. Equality, hash and printed form should reflect the choice.

The state has one way to hand out surahs, getQuranItems, and it returns whatever list sits in the loaded index, or ta.t_2.L when there is none. Nothing in the fields says how the screen wants that list ordered. A reader who mostly opens the short surahs near the end therefore gets a list that always starts at the other end, and a screen wanting the opposite order has to keep that choice somewhere outside the snapshot.

The choice belongs in this class because it describes the screen in the same way as the bookmarks, the recent list and the search state do. If a composable kept it locally, it would probably be lost whenever that composable left the screen, and two readers of the same state could disagree about the order. So I want one more final boolean, surahsReversed, where false means the order the screen has today.

The tempting shortcut is to let getQuranItems itself return the list turned round. That would break a caller I know of: the juz list picks a surah with getQuranItems().get(juz.surah - 1), so it relies on position matching surah number. With a three-entry index holding surahs 1, 2 and 3, asking for surah 1 reads position 0. If the getter reversed, position 0 would hold surah 3 and the juz row would silently show the wrong name. I leave getQuranItems alone and add getDisplayedQuranItems for the screen's list.

The second trap is reversing in place. The list that getQuranItems returns is the very list stored in the index, so calling Collections.reverse on it would change the loaded text for everyone, flip it back on the next call, and fail outright if the list is unmodifiable. The new getter copies into an ArrayList first and reverses the copy. When the flag is false it returns the list from getQuranItems as is, so the usual order costs nothing extra. Reversing costs one copy per call, which is acceptable for a list as short as the surah index.

The next question is how updates carry the flag. The static copy takes a mask where a set bit keeps the old value, and the obvious extension is another parameter with bit 128. That does not suit the callers. They pass masks such as 63 for a new search state, 95 for recent surahs and 124 for the loading flags, and none of these has bit 128 set. Under the mask's own rule, a clear bit means the passed value replaces the old one, so every existing update would either need changing or would reset the order.

Instead copy keeps its signature and always takes surahsReversed from the given state. That is right for every present caller, since none of them means to touch the order. To change it there is withSurahsReversed, which builds a state with the given order and every other field as it is. It returns the same instance when the order already matches, so a repeated request does not produce a new snapshot for nothing.

The constructor needs the same care. The view model creates its first state with seven arguments, so that form has to stay. I keep it as an overload that passes false on to the new eight-argument form, which holds the existing checks and assignments. The argument counts differ, so a null search cannot make the call ambiguous. The two calls to hb.m_2.e still run for both forms, because the short one only delegates.

I place the field between recent and search rather than at the very end. The hash code adds search last, without a further multiply, and keeping search last means the new term is simply one more fold step just before it. The constructor parameters, the equality check and the printed text follow the same order, so the members stay easy to compare with one another.

Equality really matters here. If the new flag were left out of equals, a state in the usual order and one in reverse would compare equal, and a holder that skips equal values, which is probably how these updates are observed, would drop the switch altogether. Two states that differ only in order must therefore be unequal, and hashCode gets a matching term. The printed form also gains the flag: the tail that reads ", recent=" and the list, then ", search=" today will have ", surahsReversed=false" between them for an ordinary state. Hash values change as well, but they should not be stored anywhere; that is still worth a quick check.

As a worked example, take a loaded index with surahs 1, 2 and 3. Today the only list on offer is 1, 2, 3. With the change, a fresh state gives 1, 2, 3 from both getters. After withSurahsReversed(true), getDisplayedQuranItems gives 3, 2, 1 while getQuranItems still gives 1, 2, 3, so position 0 there remains surah 1. If a search result then arrives through copy with mask 63, the new state holds the new search and still gives 3, 2, 1 for display.

The edge cases are mild. Before the text is loaded, getQuranItems falls back to ta.t_2.L, which is probably an empty list; the reversed getter then returns a fresh empty list, and nothing needs a special branch. Switching the order before loading also works, because the flag sits beside quran and a later copy that brings the text in carries it over.

Tests should pin down that the seven-argument constructor starts in the usual order, that reversing leaves both getQuranItems and the underlying index list untouched even after two calls, and that copy keeps the order for masks 63, 95, 103, 122 and 124. They should also check that states differing only in order are unequal, that equal ones share a hash, and that asking for the current order returns the same instance. The control that lets a reader switch the order, and the screen's move to the new getter, are separate work on top of this.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of the Quran index screen, held in final fields: load flags, the loaded QuranText, the
- * last-read entry, bookmark and recent lists, and search state. New states come from copy, which
- * takes a bit mask choosing which fields keep their old values. getQuranItems reads the surah list
- * out of the nested index. equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * last-read entry, bookmark and recent lists, the surah list order, and search state. New states
+ * come from copy, which takes a bit mask choosing which fields keep their old values, or from
+ * withSurahsReversed, which changes only the order. getQuranItems reads the surah list out of the
+ * nested index, and getDisplayedQuranItems gives it in the chosen order. equals, hashCode and
+ * toString cover all eight fields in declaration order.
  */
 package app.synenix;
 
 import m.ComposeSlotHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.content3.LastRead;
 import app.content3.QuranText;
@@ -27,13 +30,26 @@
 
    public final List recent;
 
+   /**
+    * True when the surah list is to be shown from the last surah to the first. It affects
+    * getDisplayedQuranItems but not getQuranItems.
+    */
+   public final boolean surahsReversed;
+
    public final QuranSearchState search;
+
+   /**
+    * Starts with the surah list in its usual order, first surah first.
+    */
+   public QuranIndexState(boolean loading, boolean failed, QuranText quran, LastRead lastRead, List bookmarks, List recent, QuranSearchState search) {
+      this(loading, failed, quran, lastRead, bookmarks, recent, false, search);
+   }
 
    /**
     * bookmarks and recent are passed to hb.m_2.e with their names before any field is set; the
     * other references are stored as given.
     */
-   public QuranIndexState(boolean loading, boolean failed, QuranText quran, LastRead lastRead, List bookmarks, List recent, QuranSearchState search) {
+   public QuranIndexState(boolean loading, boolean failed, QuranText quran, LastRead lastRead, List bookmarks, List recent, boolean surahsReversed, QuranSearchState search) {
       hb.m_2.e(bookmarks, "bookmarks");
       hb.m_2.e(recent, "recent");
       this.loading = loading;
@@ -42,6 +58,7 @@
       this.lastRead = lastRead;
       this.bookmarks = bookmarks;
       this.recent = recent;
+      this.surahsReversed = surahsReversed;
       this.search = search;
    }
 
@@ -70,7 +87,9 @@
       }
       hb.m_2.e(bookmarks, "bookmarks");
       hb.m_2.e(recent, "recent");
-      return new QuranIndexState(loading, failed, quran, lastRead, bookmarks, recent, search);
+      // The surah order has no mask bit: it always carries over, and only withSurahsReversed
+      // changes it.
+      return new QuranIndexState(loading, failed, quran, lastRead, bookmarks, recent, state.surahsReversed, search);
    }
 
    /**
@@ -89,6 +108,32 @@
           return surahs == null ? ta.t_2.L : surahs;
    }
 
+   /**
+    * The surahs of getQuranItems in the order chosen by surahsReversed. getQuranItems itself never
+    * turns round, since callers pick entries from it by surah number. The reversed list is a copy,
+    * so the loaded index keeps its order.
+    */
+   public final List getDisplayedQuranItems() {
+      List surahs = getQuranItems();
+      if (!this.surahsReversed) {
+         return surahs;
+      }
+      List reversed = new ArrayList(surahs);
+      Collections.reverse(reversed);
+      return reversed;
+   }
+
+   /**
+    * This state with the given surah order and every other field kept; the same instance when the
+    * order is already the one asked for.
+    */
+   public final QuranIndexState withSurahsReversed(boolean surahsReversed) {
+      if (this.surahsReversed == surahsReversed) {
+         return this;
+      }
+      return new QuranIndexState(this.loading, this.failed, this.quran, this.lastRead, this.bookmarks, this.recent, surahsReversed, this.search);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -116,6 +161,9 @@
          return false;
       }
       if (!hb.m_2.a(this.recent, other.recent)) {
+         return false;
+      }
+      if (this.surahsReversed != other.surahsReversed) {
          return false;
       }
       if (!hb.m_2.a(this.search, other.search)) {
@@ -136,6 +184,8 @@
       i = ComposeSlotHelper.combineList((i + (lastReadRef == null ? 0 : lastReadRef.hashCode())) * 31, 31, this.bookmarks);
 
       i = ComposeSlotHelper.combineList(i, 31, this.recent);
+
+      i = (i + Boolean.hashCode(this.surahsReversed)) * 31;
 
       QuranSearchState searchRef = this.search;
       return i + (searchRef != null ? searchRef.hashCode() : 0);
@@ -153,6 +203,8 @@
       builder.append(this.bookmarks);
       builder.append(", recent=");
       builder.append(this.recent);
+      builder.append(", surahsReversed=");
+      builder.append(this.surahsReversed);
       builder.append(", search=");
       builder.append(this.search);
       builder.append(")");
